The per-file "more" sheet shows the generic icon for many ordinary pictures, videos and audio files. A GIF, WebP or BMP picture, an MKV, WMV, FLV, 3GP or WebM clip, and a WAV, FLAC, M4A or OGG track all look like unknown files. They should get the icon of their kind, and the pictures and videos should also show a remote preview under the condition that already applies to JPG and MP4. An animated GIF may play in that preview. All other types keep their present icons. Supporting a further format should not mean restating the preview rule.

The sheet picks its logo in one `when`. The folder flag comes first, then the document types, then pictures, videos and music, and whatever is left gets `file_icon_other`. The picture arm knows `.jpg`, `.png`, `.jpeg` and `.img`; the video arm knows `.mp4`, `.avi`, `.rmvb` and `.mov`; the music arm knows `.mp3`, `.wma` and `.aac`. That is a short list for a file app, and the gap shows: a GIF is treated as something the sheet has never heard of, although the right drawable and the preview code both stand a few lines higher.

The cause is simply that the missing extensions are never asked about, but the shape of the code explains why the list is awkward to extend. Each extension is a full call to `FileExtensionMatcher.matches` with the bean repeated, joined by `||`, so four formats already need two long lines. The picture and video arms then each carry their own copy of the same preview decision. They check that `fileUrlString` is not null and `sizeKb` is above zero, load through Glide with a placeholder, and otherwise set the static icon. The only difference between the copies is the drawable.

So I want two things together: the wider set of formats, and a form in which an arm states its extensions and its icon and nothing else. A small private `matchesAny` takes the extensions and asks the existing matcher about each in turn. A second helper, `showThumbnailOrIcon`, holds the preview rule once and takes the icon that serves both as placeholder and as fallback. With those, the picture and video arms differ only in their extension list and drawable.

I considered turning the whole choice into a table of groups, each with an icon, a preview flag and its extensions. That would work, but the folder test and the generic fallback do not fit a table row, so there would still be branching around it. The `when` already says that order matters and that the first match wins, and it reads well once the conditions are short. Keeping it also keeps the order of the arms plain to anyone comparing old and new behaviour.

I also considered leaving the document arms in their long form, since they gain no formats. Having Word, Excel and PowerPoint spell out two matcher calls beside arms that use the short form would invite the next person to copy the wrong one. Moving them over is purely a matter of wording: the same two extensions are asked about in the same order and lead to the same drawable. The PDF arm asks about one extension only, so there is nothing to group and it stays as it is.

Take a bean named `holiday.gif` with a URL and a `sizeKb` of 340. Today no arm above the last one asks about `.gif`, so, assuming the matcher looks at the ending of the name, it reaches `else` and the logo is `file_icon_other`. Under the new arms the picture condition holds, both parts of the preview rule hold, and Glide loads the URL with `file_icon_image` as the placeholder. If the same bean has a `sizeKb` of 0, the rule fails and the logo is plainly `file_icon_image`, just as it is for a JPG of that size today.

A track named `talk.flac` also ends at `file_icon_other` now and gets `file_icon_music` afterwards. Audio has no preview today and gains none, so its URL and size play no part. For `photo.jpg` nothing moves: `.jpg` is still the first extension asked about in the picture arm, and the request is still tied to the dialog, with the same placeholder. I keep the existing extensions ahead of the new ones in every list for that reason.

The matcher itself needs one check. Asking for both `.doc` and `.docx` suggests that it compares the end of the name, and then the new extensions can only catch files that used to fall through. If it were to search anywhere in the name, something like `a.gif.mp4` would now stop at the picture arm instead of reaching the video arm. I think that is unlikely, but it is worth confirming. Whether upper-case endings match is also the matcher's business, and I leave it there.

Two effects of the preview deserve a mention. Glide plays animated GIFs when it loads them into an image view, so such a file may move in the sheet; I accept that as a fair preview. Some of the added video containers may not yield a picture at all. In that case Glide keeps the placeholder when no separate error drawable is given, so the user still sees the video icon, which is already better than the generic one.

Little else has to move. `FileActionDialogBuilder` constructs the configurer with the bean and the fragment and invokes it with the dialog, and neither the constructor nor `invoke` changes. The preview helper needs `ImageView` for its parameter, so that import comes in. The header comment should say that pictures and videos share one rule. The file list probably chooses its own icons elsewhere, so I should check whether it shows these formats as generic; if it does, list and sheet will disagree until it follows.

A test should pin the mapping from name to drawable: one case per added extension, one for each type already known, a folder whose name ends in `.gif` to prove that the flag still wins, and an unknown ending that still gets `file_icon_other`. For the preview, the cases that matter are a null URL, a `sizeKb` of 0 and a `sizeKb` of 1, each tried with a picture and a video, since both now depend on the same few lines.

@@ -3,14 +3,15 @@
  * once the views are bound, fills them from the one HomeFileListBean captured at construction. The
  * icon is chosen by a `when` that checks the folder flag first and then the extension groups in
  * order, so the first match wins and anything unmatched gets the generic icon. Images and videos
- * may show a remote thumbnail through Glide, while every other type uses a static drawable. Each
- * action row gets its own listener object holding the fragment, the bean and, for move, copy and
- * download, this dialog.
+ * may show a remote thumbnail through Glide, both under the one rule in showThumbnailOrIcon, while
+ * every other type uses a static drawable. Each action row gets its own listener object holding the
+ * fragment, the bean and, for move, copy and download, this dialog.
  */
 package com.zalveren.alneria.module.home_page
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import com.welsalia.common.module.DialogCancelActionListener
 import com.zalveren.alneria.util.FileExtensionMatcher
 import com.bumptech.glide.Glide
@@ -35,46 +36,21 @@
                 // isFolder is compared as the string "1"; any other value, null included, drops
                 // through to the extension checks below.
                 fileBean.isFolder == "1" -> vb.imgLogo.setImageResource(R.drawable.file_icon_folder)
-                FileExtensionMatcher.matches(fileBean, ".doc") || FileExtensionMatcher.matches(fileBean, ".docx") -> vb.imgLogo.setImageResource(
-                    R.drawable.file_icon_word
-                )
+                matchesAny(".doc", ".docx") -> vb.imgLogo.setImageResource(R.drawable.file_icon_word)
 
-                FileExtensionMatcher.matches(fileBean, ".xls") || FileExtensionMatcher.matches(fileBean, ".xlsx") -> vb.imgLogo.setImageResource(R.drawable.file_icon_excel)
+                matchesAny(".xls", ".xlsx") -> vb.imgLogo.setImageResource(R.drawable.file_icon_excel)
                 FileExtensionMatcher.matches(fileBean, ".pdf") -> vb.imgLogo.setImageResource(R.drawable.file_icon_pdf)
-                FileExtensionMatcher.matches(fileBean, ".ppt") || FileExtensionMatcher.matches(fileBean, ".pptx") -> vb.imgLogo.setImageResource(
-                    R.drawable.file_icon_ppt
-                )
+                matchesAny(".ppt", ".pptx") -> vb.imgLogo.setImageResource(R.drawable.file_icon_ppt)
 
-                FileExtensionMatcher.matches(fileBean, ".jpg") || FileExtensionMatcher.matches(fileBean, ".png") || FileExtensionMatcher.matches(fileBean, ".jpeg")
-                        || FileExtensionMatcher.matches(fileBean, ".img") -> {
-                    // Remote thumbnail, with the type icon as placeholder
-                    if (fileBean.fileUrlString != null && fileBean.sizeKb > 0) {
-                        Glide.with(dialog)
-                            .load(fileBean.fileUrlString)
-                            .placeholder(R.drawable.file_icon_image)
-                            .into(vb.imgLogo)
-                    } else {
-                        vb.imgLogo.setImageResource(R.drawable.file_icon_image)
-                    }
-                }
+                matchesAny(".jpg", ".png", ".jpeg", ".img", ".gif", ".webp", ".bmp") ->
+                    showThumbnailOrIcon(dialog, vb.imgLogo, R.drawable.file_icon_image)
 
-                FileExtensionMatcher.matches(fileBean, ".mp4") || FileExtensionMatcher.matches(fileBean, ".avi") || FileExtensionMatcher.matches(fileBean, ".rmvb")
-                        || FileExtensionMatcher.matches(fileBean, ".mov") -> {
-                    // Same rule as images: no URL, or a non-positive sizeKb, means only the
-                    // static icon.
-                    if (fileBean.fileUrlString != null && fileBean.sizeKb > 0) {
-                        Glide.with(dialog)
-                            .load(fileBean.fileUrlString)
-                            .placeholder(R.drawable.file_icon_video_play)
-                            .into(vb.imgLogo)
-                    } else {
-                        vb.imgLogo.setImageResource(R.drawable.file_icon_video_play)
-                    }
-                }
+                matchesAny(
+                    ".mp4", ".avi", ".rmvb", ".mov", ".mkv", ".wmv", ".flv", ".3gp", ".webm"
+                ) -> showThumbnailOrIcon(dialog, vb.imgLogo, R.drawable.file_icon_video_play)
 
-                FileExtensionMatcher.matches(fileBean, ".mp3") || FileExtensionMatcher.matches(fileBean, ".wma") || FileExtensionMatcher.matches(fileBean, ".aac") -> vb.imgLogo.setImageResource(
-                    R.drawable.file_icon_music
-                )
+                matchesAny(".mp3", ".wma", ".aac", ".wav", ".flac", ".m4a", ".ogg") ->
+                    vb.imgLogo.setImageResource(R.drawable.file_icon_music)
 
                 else -> vb.imgLogo.setImageResource(R.drawable.file_icon_other)
             }
@@ -105,4 +81,25 @@
         }
     }
 
+    // True as soon as one of the extensions matches; they are tried in the order given.
+    private fun matchesAny(vararg extensions: String): Boolean =
+        extensions.any { FileExtensionMatcher.matches(fileBean, it) }
+
+    // Remote thumbnail, with the type icon as placeholder. No URL, or a non-positive sizeKb, means
+    // only the static icon.
+    private fun showThumbnailOrIcon(
+        dialog: CommonBottomDialog<DialogFileMoreBinding>,
+        imageView: ImageView,
+        iconRes: Int
+    ) {
+        if (fileBean.fileUrlString != null && fileBean.sizeKb > 0) {
+            Glide.with(dialog)
+                .load(fileBean.fileUrlString)
+                .placeholder(iconRes)
+                .into(imageView)
+        } else {
+            imageView.setImageResource(iconRes)
+        }
+    }
+
 }
